Every bridge plugin entry copies its description text by hand, and four have drifted: "log" is described as mqq.ticket.* and "report", "ui" and "account" as mqq.common.*. Descriptions should always name the entry's own namespace, and the single-line table should be readable when plugins are added.

PLUGININFOS builds each PluginInfo from four arguments: the plugin class, the namespace, a description string and a version. The description is a literal written out per entry and must repeat the namespace. That invites copy-paste drift, and it has already happened. LogutilPlugin under "log" carries "mqq.ticket.* API". ReportPlugin, WebActivityUIPlugin and AccountPlugin under "report", "ui" and "account" all carry "mqq.common.* API". The whole table also sits on one very long line, which makes a wrong entry hard to spot and a new one hard to add.

I want a small private static helper in the class that turns a namespace into the description in the same format the correct entries already use. Each entry then passes its namespace through it. I do not wrap the whole PluginInfo construction in a helper, because I don't know the exact generic bound on the constructor's class parameter, and guessing it could break compilation. Deriving only the string is safe. Using a static method in the initializer of a static final field is fine in Java, since methods do not depend on field declaration order. I also lay the array out one entry per line.

Examples: today the "log" entry has the description "mqq.ticket.* API". With the helper it becomes "mqq.log.* API". The "ui" entry goes from "mqq.common.* API" to "mqq.ui.* API", and "account" goes from "mqq.common.* API" to "mqq.account.* API". Entries that were already right, such as "device" giving "mqq.device.* API" and "downloadImage" giving "mqq.downloadImage.* API", produce exactly the same text. Class, namespace, version ("1.0") and entry order all stay as they are, and SharePlugin still appears twice. The array field keeps its name, so both web views that insert it still compile. The description is probably informational only; the namespace is what pages call. That still has to be checked in the plugin engine.

The comment above the table needs to say where the description now comes from. A test could iterate PLUGININFOS and assert that each description equals "mqq." + namespace + ".* API".

@@ -25,6 +25,14 @@
 import org.cocos2dx.lib.jsbridge.UniWebviewPlugin;
 
 public class WebConstant {
+
+    /**
+     * Builds the description a bridge plugin is registered with from its namespace, so the text
+     * always names the namespace the entry actually serves.
+     */
+    private static String apiDesc(String namespace) {
+        return "mqq." + namespace + ".* API";
+    }
 
     /**
      * The string value, not the constant's name, is what travels in the Intent, so changing the
@@ -86,9 +94,25 @@
 
     /**
      * Each entry binds a bridge plugin class to the namespace name pages call it by, plus a
-     * description string and a version. SharePlugin is listed twice, under share and
-     * downloadImage, so one class answers both namespaces.
+     * description string derived from that name by apiDesc, and a version. SharePlugin is listed
+     * twice, under share and downloadImage, so one class answers both namespaces.
      */
-    public static final PluginInfo[] PLUGININFOS = new PluginInfo[]{new PluginInfo(DevicePluginEx.class, "device", "mqq.device.* API", "1.0"), new PluginInfo(UniWebviewPlugin.class, "uniwebview", "mqq.uniwebview.* API", "1.0"), new PluginInfo(TicketPlugin.class, "ticket", "mqq.ticket.* API", "1.0"), new PluginInfo(LogutilPlugin.class, "log", "mqq.ticket.* API", "1.0"), new PluginInfo(MidasPlugin.class, "midas", "mqq.midas.* API", "1.0"), new PluginInfo(ScenePlugin.class, "scene", "mqq.scene.* API", "1.0"), new PluginInfo(PayPlugin.class, "pay", "mqq.pay.* API", "1.0"), new PluginInfo(SharePlugin.class, "share", "mqq.share.* API", "1.0"), new PluginInfo(SharePlugin.class, "downloadImage", "mqq.downloadImage.* API", "1.0"), new PluginInfo(WnsPlugin.class, "wnsReq", "mqq.wnsReq.* API", "1.0"), new PluginInfo(LoginPlugin.class, "login", "mqq.login.* API", "1.0"), new PluginInfo(CommonPlugin.class, "common", "mqq.common.* API", "1.0"), new PluginInfo(ReportPlugin.class, "report", "mqq.common.* API", "1.0"), new PluginInfo(WebActivityUIPlugin.class, "ui", "mqq.common.* API", "1.0"), new PluginInfo(AccountPlugin.class, "account", "mqq.common.* API", "1.0")};
+    public static final PluginInfo[] PLUGININFOS = new PluginInfo[]{
+            new PluginInfo(DevicePluginEx.class, "device", apiDesc("device"), "1.0"),
+            new PluginInfo(UniWebviewPlugin.class, "uniwebview", apiDesc("uniwebview"), "1.0"),
+            new PluginInfo(TicketPlugin.class, "ticket", apiDesc("ticket"), "1.0"),
+            new PluginInfo(LogutilPlugin.class, "log", apiDesc("log"), "1.0"),
+            new PluginInfo(MidasPlugin.class, "midas", apiDesc("midas"), "1.0"),
+            new PluginInfo(ScenePlugin.class, "scene", apiDesc("scene"), "1.0"),
+            new PluginInfo(PayPlugin.class, "pay", apiDesc("pay"), "1.0"),
+            new PluginInfo(SharePlugin.class, "share", apiDesc("share"), "1.0"),
+            new PluginInfo(SharePlugin.class, "downloadImage", apiDesc("downloadImage"), "1.0"),
+            new PluginInfo(WnsPlugin.class, "wnsReq", apiDesc("wnsReq"), "1.0"),
+            new PluginInfo(LoginPlugin.class, "login", apiDesc("login"), "1.0"),
+            new PluginInfo(CommonPlugin.class, "common", apiDesc("common"), "1.0"),
+            new PluginInfo(ReportPlugin.class, "report", apiDesc("report"), "1.0"),
+            new PluginInfo(WebActivityUIPlugin.class, "ui", apiDesc("ui"), "1.0"),
+            new PluginInfo(AccountPlugin.class, "account", apiDesc("account"), "1.0")
+    };
 
 }
